A client that needs content URIs for several files has to ask for them one path at a time, because contenturi treats everything after it as a single path. Please add a contenturis command that takes one path per line and replies with one URI per line in the same order. A path that yields no URI should give an empty line, not spoil the rest. contenturi and open must keep working as they do.

The dispatch knows two commands, contenturi and open, and each gets the whole of args as one path. getContentUri wraps that text in a single File and returns the text of the one URI. Nothing stops a client from sending several lines, but they do not mean several files: with args "/data/a.txt\n/data/b.txt", contenturi asks for the URI of one file whose name contains a line break. A client with ten files therefore needs ten requests, probably each on its own connection, which is clumsy for something as ordinary as sharing a selection.

I prefer a separate command to teaching contenturi to split its argument. A line break is legal in a file name on Android, so a contenturi request holding one has a meaning today, and splitting it would quietly change the answer. With contenturis the old commands keep their exact behaviour, and a name with a line break can still go through contenturi. Line breaks are also a better separator than spaces, which are far more common in paths and would force some quoting rule on clients. Each path goes through getContentUri, so both commands give the same URI for the same file.

The reply has to stay usable when one path is bad. If getUriForFile throws for a path, which it probably does for files the provider does not cover, letting that escape would lose the URIs already found. So I catch the failure per path, print it and leave that line empty. A blank line in the request also gives an empty line, without going to the file manager. The n-th reply line then always belongs to the n-th path of args, which skipping failures would break. For a lone contenturi nothing is caught, so its failures travel as they do now.

For args "/data/a.txt\n/data/b.txt", a contenturis request today falls into the else branch and throws IllegalArgumentException with "Unknown command contenturis". Afterwards it returns the two URIs joined by one line break. If the first path fails, the reply is an empty line followed by the second URI. If the last one fails, the reply ends in a line break, so a client that strips trailing line breaks has to count its lines with care. Each line is trimmed, which also copes with Windows line endings; a path that really begins or ends with a space is not reachable this way.

A test should pin the order of the replies, a failing path in the middle and at the end, a blank line between two paths, a path with a space inside, and that contenturi still passes a text with a line break on as one path. It still has to be checked that the request reader delivers all lines of the request, and that the code which fills args keeps the line breaks inside it. The first path has to share the command's line, and the comment at the new branch says so.

@@ -109,6 +109,8 @@
 
             val result = when(command){
                 "contenturi" -> getContentUri(args)
+                // Takes one path per line, the first of them on the command's own line.
+                "contenturis" -> getContentUris(args)
                 "open" -> openPath(args)
                 else -> throw IllegalArgumentException("Unknown command $command")
             }
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Replies with one line per path, in the order of the request: the URI that contenturi gives
+     * for it, or an empty line if the path is blank or no URI could be made. Paths are separated
+     * by line breaks, so a file name that contains one has to go through contenturi.
+     */
+    private fun getContentUris(paths: String): String{
+        val uris = ArrayList<String>()
+        for(line in paths.lineSequence()){
+            val path = line.trim()
+            var uri = ""
+            if(path.isNotEmpty()){
+                try{
+                    uri = getContentUri(path)
+                }catch (e: Exception){
+                    // One bad path must not cost the client the other URIs; its line stays empty.
+                    e.printStackTrace()
+                }
+            }
+            uris.add(uri)
+        }
+        return uris.joinToString("\n")
+    }
+
+    /**
      * Replies with an empty string, so the client gets no text back for open.
      */
     private fun openPath(path: String): String{
